Setting an element's operational status today leaves its status descriptions untouched. Callers must make a second call to keep the descriptions in step. If they forget, the descriptions go stale: they still describe the old status, even though every status value already carries its own description. The two calls also take the lock separately, so a reader can see the new status next to the old descriptions. Please add a way to set the operational status and have the matching descriptions derived and stored in the same locked operation. The last-change time should be stamped as it is now.

Right now `setOperationalStatus` updates only the `status` field through `updateAttribute("OperationalStatus", ...)` and then stamps the last-change time through the abstract `setOperationalStatusLastChange`. Its own comment says StatusDescriptions is not touched and that callers keep it in step through `setStatusDescriptions`. So the descriptions are a second, hand-maintained copy of information the status values already hold. The constructor shows this: it fills `descriptions` by calling `OperationalStatus.UNKNOWN.getDescription()` for the single UNKNOWN element.

Here is an example. A fresh object holds status {UNKNOWN} and descriptions {UNKNOWN's description}. A caller then calls `setOperationalStatus` with a set holding some other constant X. Afterwards `getOperationalStatus` returns {X}, but `getStatusDescriptions` still returns {UNKNOWN's description} until a second call arrives. Because each setter is separately `synchronized`, another thread can call the two getters between those calls and see a mismatched pair.

I want one synchronized setter that takes the status set, derives the description set from it, and stores both. With the same input {X}, the new setter leaves status {X} and descriptions {X's description}, and the last-change time is stamped once. I keep `setOperationalStatus` and `setStatusDescriptions` exactly as they are. Callers that manage descriptions themselves, such as ones that want wording other than the enum's own, still get what they get today, and the subclass that extends this class sees no change. I only extend the comment in `setOperationalStatus` to point at the combined path.

I could build the new method by calling `setOperationalStatus` and then `setStatusDescriptions`, since the lock is reentrant. But that would stamp the last-change time before the descriptions are written, and it would log two extra entries. Writing the two `updateAttribute` calls directly, followed by one stamp, keeps the order clear: status, then descriptions, then the time. The new method also runs `enteringSetChecking(value)` first, like the other set-valued setters. That check probably rejects null and invalid states before anything is touched.

Deriving the descriptions goes into a small private static helper. It iterates the set and collects `getDescription()` for each element. The constructor can use the same helper for its initial {UNKNOWN} set. That gives exactly the same one-element description set as the two lines it currently uses, so the constructor's behaviour and its comment stay true. It also means the initial value and later values come from one rule.

Edge cases come next. A status set can in principle hold anything, because the class works with raw `Set`. If an element is not an `OperationalStatus`, the helper throws an `IllegalArgumentException` that names the element, rather than a bare `ClassCastException`. I derive the descriptions before either attribute is written, so a bad element leaves both status and descriptions as they were. I don't build an `MfManagedElementInstrumException` there, because its constructors are not used anywhere in this class and I would only be guessing at them.

An empty status set gives an empty description set, which matches it. Two distinct statuses that happen to share a description text collapse to one entry, because the result is a `HashSet`. That is consistent with the existing type of the attribute.

One remaining case is when `updateAttribute` for the descriptions fails after the status update succeeded. The status would then be new while the descriptions stay old, and no last-change stamp happens. That is no worse than today's two-call pattern, and it mirrors how `setOperationalStatus` skips the stamp when its update throws.

The only new import is `java.util.Iterator`, used by the helper's loop. Apart from the constructor's use of the helper, nothing else in the class depends on the new code, and no stored format or attribute name changes. The attribute names passed to `updateAttribute` are the same "OperationalStatus" and "StatusDescriptions" strings the existing setters use, so whatever `updateAttribute` does with those names (probably notification or persistence in the base class) sees familiar keys.

A test should check several things. A new instance still reports {UNKNOWN} and its description. After the combined setter is called with a set of two different statuses, the descriptions equal exactly the set of their `getDescription()` values, and `setOperationalStatusLastChange` was invoked once. A set containing a non-`OperationalStatus` object throws `IllegalArgumentException` and leaves both getters returning their previous values. A concrete test subclass that records the date passed to `setOperationalStatusLastChange` makes the stamp easy to observe. Finally, a plain `setOperationalStatus` call still leaves the descriptions untouched.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -58,8 +59,7 @@
             status = new HashSet();
             status.add(OperationalStatus.UNKNOWN);
 
-            descriptions = new HashSet();
-            descriptions.add(OperationalStatus.UNKNOWN.getDescription());
+            descriptions = describeStatus(status);
         } catch (Exception e) {
         }
     }
@@ -79,7 +79,8 @@
 
         // The last-change time is stamped only after the status update succeeds.
         // StatusDescriptions is not touched here; callers keep it in step through
-        // setStatusDescriptions.
+        // setStatusDescriptions, or set both at once through
+        // setOperationalStatusWithDescriptions.
         status = (Set) updateAttribute("OperationalStatus", status, value);
 
         Date lastChange = new Date(System.currentTimeMillis());
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Set the value of "OperationalStatus" and derive "StatusDescriptions" from it,
+     * both under the same lock, then stamp the last status change.
+     *
+     * @param value the OperationalStatus set to be set; each element must be an
+     *        OperationalStatus.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void setOperationalStatusWithDescriptions(Set value)
+            throws MfManagedElementInstrumException {
+        logger.entering("CIM_ManagedSystemElementInstrumImpl", "setOperationalStatusWithDescriptions", value);
+        enteringSetChecking(value);
+
+        // Derived before anything is stored, so a bad element leaves both attributes as they were.
+        Set derived = describeStatus(value);
+
+        status = (Set) updateAttribute("OperationalStatus", status, value);
+        descriptions = (Set) updateAttribute("StatusDescriptions", descriptions, derived);
+
+        Date lastChange = new Date(System.currentTimeMillis());
+        // Implemented by the concrete subclass, and called while this object's lock is still held.
+        setOperationalStatusLastChange(lastChange);
+    }
+
+    /**
      * Set the value of "LastStatusChange".
      *
      * @param value the value to be set.
@@ -176,4 +203,27 @@
 
         return installDate;
     }
+
+    /**
+     * Build the set of descriptions matching a set of operational statuses.
+     *
+     * @param value the OperationalStatus set.
+     *
+     * @return a new set holding the description of each element.
+     *
+     * @throws IllegalArgumentException an element is not an OperationalStatus
+     */
+    private static Set describeStatus(Set value) {
+        Set result = new HashSet();
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof OperationalStatus)) {
+                throw new IllegalArgumentException(
+                        "OperationalStatus element is not an OperationalStatus: " + element);
+            }
+            result.add(((OperationalStatus) element).getDescription());
+        }
+        return result;
+    }
 }
